The service grid adapter only draws its dividers correctly in a three-column grid. The rule for ending a row and the rule for the last row both assume three columns. If the same cells sit in a grid with a different column count, for example a four-column layout on a tablet or after rotation, the right divider is hidden on the wrong cells and the wrong cells lose their bottom line. The adapter should accept the grid's column count, both when it is created and later, and draw its dividers to match. Existing three-column callers must see no change.

The adapter lays out each cell and then decides which dividers to show. The right divider is hidden when position%3==2, and the bottom divider is hidden when position>(items.size()-4). Both rules treat three as the number of cells per row. Nothing in the adapter ties that number to the GridView that actually shows the cells. The file header even says so: the divider rules assume three columns. The adapter has no way of knowing the grid's real numColumns, so any other layout gets the wrong dividers.

Take eight items in a four-column grid. The rows are positions 0 to 3 and 4 to 7. Under the present lines the right divider is hidden at positions 2 and 5. Position 2 is in the middle of the first row and position 5 is in the middle of the second. Meanwhile positions 3 and 7, which really end their rows, keep a divider that runs into the edge. For the bottom line the threshold is 8-4, which is 4, so positions 5, 6 and 7 hide it. Position 4 sits in the last row but keeps its bottom line. The result is a grid that looks broken in two different ways.

What I want is for the column count to be a value the adapter holds, defaulting to three, that can be given when the adapter is built and changed later. Both divider rules then read that value. The existing three-argument constructor stays as it is from the outside. The only caller I know of, the home fragment, builds the adapter with the context, the list and gridHeight/2, and then calls setItems. It has to keep compiling and keep getting three-column dividers without being touched.

The simplest route is a four-argument constructor that takes numColumns. The three-argument constructor delegates to it with a DEFAULT_NUM_COLUMNS constant of 3. The constant keeps the three in one named place, so the two rules no longer carry magic numbers. I also add setNumColumns, because a GridView's column count is often set at runtime or changes with orientation while the adapter instance survives. A setter that calls notifyDataSetChanged redraws the cells with the new rule, which a constructor argument alone cannot do. It returns early when the count is unchanged, so it costs nothing to call it defensively. A getNumColumns accessor rounds this out, so a fragment can check what the adapter was told.

I considered reading the column count from the parent passed into getView by casting it to GridView and calling getNumColumns. The code already leans on casts in getView, though, and the comment there warns that a cast breaks as soon as the layout changes. Adding another cast on the parent would tie the adapter to one container type. getNumColumns also only returns a real value on newer API levels and can report an automatic value before layout. An explicit value from the caller is more predictable, and it keeps the adapter usable in any AdapterView.

The right-divider rule becomes position%numColumns==numColumns-1. For three columns this is exactly position%3==2, so positions 2, 5 and 8 still hide the divider. For four columns it picks 3, 7 and 11, which are the true row ends. With one column every position satisfies position%1==0, which is 1-1. Every cell hides its right divider, which is right for a single column with no neighbour to separate from.

For the bottom divider I keep the meaning the code has today, "the last column-count positions", and write it as position>=(items.size()-numColumns). For three columns, position>=size-3 is the same integer test as position>size-4, so the present behaviour is unchanged. With ten items the threshold is 7, so positions 7, 8 and 9 hide the bottom line, as the comment in that branch already describes. With two items the threshold becomes -1 rather than -2, but both positions still hide the line, exactly as now. With eight items in four columns the threshold is 4, so positions 4 to 7 hide it. That matches the last row in the earlier example.

I deliberately do not change this rule to compute the true last row when the item count is not a multiple of the column count. With ten items in three columns the last row is only position 9, yet today 7 and 8 also lose their bottom line. Changing that would alter what current three-column screens draw, and it is a separate decision from making the count configurable. The task is to follow the grid's column count, not to redesign the bottom edge.

The column count has to be validated. A value of zero would make the modulo operation in the right-divider rule throw ArithmeticException inside getView. The failure would surface far from the line that passed the bad value. A negative value would quietly produce nonsense. A small private static check, used by both the constructor and the setter, throws IllegalArgumentException with the offending value for anything below 1. The failure then happens where the mistake is made. The three-argument path always passes 3, so existing callers can never hit this.

The header comment currently states that the divider rules assume three columns and that every third cell hides its right divider. That will no longer be true as a blanket statement, so I rewrite it. It should say that the rules follow a column count that defaults to three, can be passed in or changed later, and should match the grid. The constructor javadoc for the three-argument form gains a sentence saying it uses three columns. The new constructor and the setter get short javadoc in the file's mixed style, with a Chinese label comment above the field and setter like the existing ones. The worked examples above the divider rules are rewritten so they describe the new expressions with their real values.

The height handling, image loading, name text and hot tag logic are untouched. The column count only affects visibility of the two divider views. The item height stays the caller's concern. A four-column caller that still passes gridHeight/2 will get square cells only if its grid happens to be sized for that, which is not something this adapter can know.

A test should pin down both rules for several counts. For three columns and ten items, the right divider should be hidden exactly at 2, 5 and 8 and the bottom divider exactly at 7, 8 and 9, identical to today. For four columns and eight items it should be 3 and 7 for the right divider and 4 to 7 for the bottom. One column should hide every right divider, and with three items it should hide only position 2's bottom line. The test should also call setNumColumns to a new value and check that getNumColumns reports it, and that a zero or negative value throws IllegalArgumentException from both the constructor and the setter.

Finally, callers that want the feature need to pass the same number they give the GridView. They also need to call setNumColumns wherever they change the grid's column count. Probably the home fragment is the first place that would use it if it ever switches layouts, but as it stands it keeps working through the unchanged three-argument constructor.

@@ -3,8 +3,10 @@
  * Loader, a name, and a tag image shown only when the bean's hot value is 2. The constructor's
  * itemHeight sets the cell size. A positive value sets the cell and its right divider to that many
  * pixels and pushes the tag down from the top. Zero or less falls back to 85dp. The divider rules
- * assume three columns: every third cell hides its right divider, and the last three positions
- * hide their bottom divider.
+ * follow a column count that defaults to three. It can be passed to the constructor or changed later
+ * with setNumColumns, and should match the numColumns of the grid showing the cells. The last cell
+ * of every row hides its right divider, and the last column-count positions hide their bottom
+ * divider.
  */
 package com.quateza.adapter;
 
@@ -32,15 +34,31 @@
 	private List<ServiceItemBean> items;
 	//条目高度
 	private int itemHeight = 0;
+	//默认列数
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	//列数
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	
 	/**
 	 * itemHeight is used directly as a layout height, so it is in pixels. Zero or a negative value
-	 * selects the 85dp fallback.
+	 * selects the 85dp fallback. The divider rules use three columns.
 	 */
 	public ServiceItemAdapter2(Context context,List<ServiceItemBean> items,int itemHeight) {
+		this(context, items, itemHeight, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the divider rules follow numColumns, which should
+	 * match the numColumns of the grid showing this adapter.
+	 * @param numColumns 列数, at least 1
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public ServiceItemAdapter2(Context context,List<ServiceItemBean> items,int itemHeight,int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.itemHeight = itemHeight;
 		this.items = items;
+		this.numColumns = numColumns;
 	}
 	
 	/**
@@ -50,6 +68,40 @@
 	public void setItems(List<ServiceItemBean> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置列数
+	 * Changes the column count used by the divider rules and redraws the cells. Call it whenever the
+	 * grid's numColumns changes, for example after a rotation. Passing the current count does nothing.
+	 * @param numColumns 列数, at least 1
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if(this.numColumns==numColumns){
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取列数
+	 * @return the column count used by the divider rules
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	/**
+	 * A column count below 1 would make the divider rules divide by zero or misbehave, so it is
+	 * rejected where it is passed in.
+	 */
+	private static void checkNumColumns(int numColumns) {
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
 	}
 	
 	@Override
@@ -138,16 +190,18 @@
 			holder.tagImage.setVisibility(View.GONE);
 		}
 		
-		// Example: positions 2, 5 and 8 end their rows, so their right divider is hidden and every
-		// other cell shows it.
-		if(position%3==2){
+		// Example: with three columns, positions 2, 5 and 8 end their rows, so their right divider is
+		// hidden; with four columns it is positions 3, 7 and 11. Every other cell shows it. With one
+		// column every cell hides it.
+		if(position%numColumns==numColumns-1){
 			holder.rightLine.setVisibility(View.GONE);
 		}else{
 			holder.rightLine.setVisibility(View.VISIBLE);
 		}
-		// Example: with 10 items, size-4 is 6, so positions 7, 8 and 9 hide their bottom divider.
-		// With 2 items the threshold is -2, so both hide it.
-		if(position>(items.size()-4)){
+		// Example: with three columns and 10 items, size-numColumns is 7, so positions 7, 8 and 9
+		// hide their bottom divider. With 2 items the threshold is -1, so both hide it. With four
+		// columns and 8 items the threshold is 4, so positions 4 to 7 hide it.
+		if(position>=(items.size()-numColumns)){
 			holder.bottomLine.setVisibility(View.GONE);
 		}else{
 			holder.bottomLine.setVisibility(View.VISIBLE);
